In an offline phrase dictation session, the time keeps running when nobody is studying. The elapsed seconds go on counting while the exit or speed dialog is open, and both timers run on when another screen covers this one, so phrases can pass unseen and the saved duration is too long. Both timers should stand still in these cases, before the first phrase loads, and during a save, then carry on where they stopped. A failed save should let the session continue, unless the last phrase's time is already counted. Manual mode should never run a hidden countdown.

This screen keeps two clocks for each phrase: a countdown toward the automatic advance, and a count of seconds spent, which ends up in the saved report. Both are one-second ticks posted to handlers, and each place that touches them posts or removes its own ticks. No single rule says when the clocks are allowed to run, and that is the source of the trouble.

The exit dialog shows it most plainly. On opening, showExitDialog removes the countdown tick and nothing else, and its own comment admits that the elapsed timer keeps running. The speed dialog does not touch either clock, so a phrase can run out behind it while the user is choosing a length. Nothing in the code I am replacing reacts to the screen losing the foreground either: moveToTask and bindReport post ticks without asking whether anyone is looking.

Take a phrase with a 10-second countdown. After three ticks the countdown is at 7 and elapsedSeconds is at 4, because it starts at 1. The user presses back and thinks for twenty seconds. Under the present lines the countdown waits at 7 but elapsedSeconds goes to 24, and those twenty seconds are booked on the phrase. With the new lines both values stay at 7 and 4, and the first tick after continuing makes them 6 and 5.

The summary is affected as well. Suppose studyDuration is 120 and elapsedSeconds is 6 when it opens, so the total is 126. If the user leaves the dialog open for fifteen seconds before confirming, saveReport computes 120 + 21 and sends 141. The comment above studyDurationStr claims this is the same total the dialog showed, which is true only if the user confirms before the next tick. Holding the clock makes the claim hold, and I reword the comment to say why.

There is a smaller fault in the continue button. It posts the countdown tick whatever the mode is. In manual mode that starts a countdown nobody can see. If the user then switches to auto, the radio listener posts another tick without removing the pending one, so two chains run and the displayed number falls twice as fast. Any repair has to put the posting behind one rule and clear the old tick first.

So I want one predicate, canRunTimers, and one pair of methods that act on it. The timers may run when a report is loaded, the screen is in the foreground, no dialog or save holds them, and the last phrase has not already been counted. scheduleCountDown and scheduleElapsed always remove their pending tick and post a new one only if the predicate and their own limits agree. Stopping and starting then become the same operation: change the state and call updateTimers. That also makes repeated calls harmless.

The alternative the code suggests is to add matching remove and post calls to each dialog button and lifecycle method. I do not like that, because the cases overlap. The user can open the exit dialog, leave the app and come back with the dialog still open; a plain re-post on return would start the clock under the dialog. With separate screenActive and timersHeld flags, coming back changes only the first, and the clocks stay still until the dialog is answered too. Computing time from timestamps would be another route, but it would need the same rules about what counts as studying, and the tick model already gives the values the screen shows.

For the foreground I use onResume and onPause rather than the start and stop pair. Another activity on top pauses this one, whereas the activity's own dialogs do not, so those need the explicit hold. The first onResume normally comes before the report arrives, and the null check on studyReport keeps the clocks idle until then. If a response were delivered before onResume, bindReport would set the values without posting, and onResume would start them.

A countdown that has already run out needs care. At that point the next phrase has probably been requested, and restarting the tick just because the screen returns could request another one. So scheduleCountDown refuses a negative value. Pressing continue or switching to auto is different: today both post a tick even then, and the session moves on a second later. I keep that by lifting the value to zero in those two places before scheduling, so the next tick takes it below zero again.

The speed dialog can end in three ways: a choice, the cancel button, or a dismissal by the back key or an outside tap. A dismiss listener covers all of them, so I attach one to the dialog that show() returns instead of handling each button. The chosen length still applies from the next phrase only, and the remaining time of the current one is left alone.

After the user confirms a save, the hold remains while the request runs, since those seconds are not study time. If the request fails or the server answers with a code other than "0", the screen stays open, so I release the hold in both branches. On the quit path that lets the phrase continue, countdown included, where today the countdown stays dead. On the summary path lastTaskRecorded is already set, and the predicate keeps the clocks stopped. Otherwise a second attempt would send a longer total than the time booked on the last phrase. The cost is that continuing or switching to auto after that point no longer brings the summary back by itself; the user taps the save button.

The two long speedIndex chains in moveToTask and bindReport do the same job, so they go into startPhraseTimers together with the elapsed reset. The six branches are five seconds per step, so (speedIndex + 1) * 5 gives the same numbers: index 0 gives 5, index 1 gives 10, index 5 gives 30. In moveToTask the call must come after studyDuration has taken in elapsedSeconds, because it sets that counter back to 1. That is why it takes the place of the later elapsed block and the earlier countdown block disappears.

Some imprecision remains. Every pause drops the unfinished part of a second, and every resume starts a full one, so a session with many interruptions loses a fraction of a second each time. For one-second ticks I accept that. A next phrase that arrives while the screen is covered still goes through moveToTask and may play its audio, but its clocks wait for the return. I leave the audio as it is, since it is a separate question from timing.

I know that a Robolectric test launches this activity through setup(), which takes it through onResume, so the foreground flag is set there as on a device. Tests worth having would load a report, advance the main looper and pause: the countdown text should not change until resume, and should then fall by one after a second. Others should open the exit dialog while paused and resume beneath it, continue in manual mode and then switch to auto expecting one step per second, and fail a summary save twice expecting the same studyDuration in both requests.

@@ -193,6 +193,89 @@
         }
     };
 
+    /**
+     * True between onResume and onPause, so neither timer runs while another screen covers this
+     * one.
+     */
+    private boolean screenActive = false;
+    /**
+     * True while the exit or speed dialog is open; a confirmed save keeps it set until the save
+     * fails.
+     */
+    private boolean timersHeld = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+        updateTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the pending ticks are dropped; both values stay, so onResume carries on from them.
+        screenActive = false;
+        updateTimers();
+        super.onPause();
+    }
+
+    /**
+     * The one rule for both timers. Once the last phrase's time is recorded they stay stopped, so
+     * a repeated save sends the same total again.
+     */
+    private boolean canRunTimers() {
+        return studyReport != null && screenActive && !timersHeld && !lastTaskRecorded;
+    }
+
+    /**
+     * Starts or stops both timers to match the current state; repeated calls never leave more than
+     * one pending tick per timer.
+     */
+    private void updateTimers() {
+        scheduleCountDown();
+        scheduleElapsed();
+    }
+
+    private void holdTimers() {
+        timersHeld = true;
+        updateTimers();
+    }
+
+    private void releaseTimers() {
+        timersHeld = false;
+        updateTimers();
+    }
+
+    /**
+     * A countdown that has run out stays stopped here, because the next phrase may already have
+     * been requested.
+     */
+    private void scheduleCountDown() {
+        countDownHandler.removeCallbacks(countDownRunnable);
+        if (autoPlay && countDownValue >= 0 && canRunTimers()) {
+            countDownHandler.postDelayed(countDownRunnable, 1000);
+        }
+    }
+
+    private void scheduleElapsed() {
+        elapsedHandler.removeCallbacks(elapsedRunnable);
+        if (elapsedSeconds <= 600 && canRunTimers()) {
+            elapsedHandler.postDelayed(elapsedRunnable, 1000);
+        }
+    }
+
+    /**
+     * Resets both timers for the phrase now on screen and starts them if they may run.
+     */
+    private void startPhraseTimers() {
+        // Speed index 0 to 5 stands for 5 to 30 seconds, five seconds per step.
+        countDownValue = (speedIndex + 1) * 5;
+        elapsedSeconds = 1;
+        countDownText.setText("" + countDownValue);
+        countDownLayout.setVisibility(autoPlay ? View.VISIBLE : View.GONE);
+        updateTimers();
+    }
+
     private void loadIntentExtras() {
 
         this.planId = this.getIntent().getStringExtra("planId");
@@ -233,7 +316,9 @@
                 if (checkedId == R.id.auto) {
                     autoPlay = true;
                     countDownLayout.setVisibility(View.VISIBLE);
-                    countDownHandler.postDelayed(countDownRunnable, 1000);
+                    // A countdown that has already run out advances on the next tick.
+                    countDownValue = Math.max(countDownValue, 0);
+                    scheduleCountDown();
                 } else if (checkedId == R.id.manual) {
                     autoPlay = false;
                     countDownHandler.removeCallbacks(countDownRunnable);
@@ -270,7 +355,8 @@
      */
     private void showSpeedDialog() {
         final String[] speedArray = new String[]{"5秒/个", "10秒/个", "15秒/个", "20秒/个", "25秒/个", "30秒/个"};
-        new AlertDialog.Builder(this).setTitle("短语学习时长")
+        holdTimers();
+        AlertDialog speedDialog = new AlertDialog.Builder(this).setTitle("短语学习时长")
                 .setSingleChoiceItems(speedArray, speedIndex, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -280,6 +366,13 @@
                         speedText.setText(speedArray[pos]);
                     }
                 }).setNegativeButton("取消", null).show();
+        // Choosing, cancelling and tapping outside all end in a dismissal.
+        speedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseTimers();
+            }
+        });
     }
     /**
      * On the last phrase it shows the summary with studyDuration plus the running elapsedSeconds.
@@ -329,30 +422,6 @@
         // Integer percentage; for example, phrase 3 of 7 gives 300 / 7 = 42.
         int curProgress = currentNum * 100 / totalTask;
         progressBar.setProgress(curProgress);
-        // 重置倒计时
-        countDownHandler.removeCallbacks(countDownRunnable);
-        // Maps the speed index to 5, 10, 15, 20, 25 or 30 seconds, five seconds per step; any
-        // other index keeps the previous value.
-        if (speedIndex == 0) {
-            countDownValue = 5;
-        } else if (speedIndex == 1) {
-            countDownValue = 10;
-        } else if (speedIndex == 2) {
-            countDownValue = 15;
-        } else if (speedIndex == 3) {
-            countDownValue = 20;
-        } else if (speedIndex == 4) {
-            countDownValue = 25;
-        } else if (speedIndex == 5) {
-            countDownValue = 30;
-        }
-        countDownText.setText("" + countDownValue);
-        if (autoPlay) {
-            countDownLayout.setVisibility(View.VISIBLE);
-            countDownHandler.postDelayed(countDownRunnable, 1000);
-        } else {
-            countDownLayout.setVisibility(View.GONE);
-        }
         // On the last phrase the button turns into the save action, matching the branch that
         // handleNext takes.
         if (currentNum >= totalTask) {
@@ -364,11 +433,9 @@
         }
         // 计时器累加
         studyDuration+=elapsedSeconds;
-        // The new phrase's timer restarts at 1 second, after its predecessor's seconds have been
-        // added to studyDuration.
-        elapsedHandler.removeCallbacks(elapsedRunnable);
-        elapsedSeconds=1;
-        elapsedHandler.postDelayed(elapsedRunnable,1000);
+        // Both timers restart for the new phrase, after its predecessor's seconds have been added
+        // to studyDuration.
+        startPhraseTimers();
         // 听写时间
         studyTimeText.setText(DateUtils.formatDuration(studyDuration));
 
@@ -384,11 +451,12 @@
     }
 
     /**
-     * Pauses only the countdown; the elapsed timer keeps running while the dialog is open. With
-     * isTop true it is the quit prompt, and with false it is the end-of-session summary.
+     * Holds both timers while the dialog is open and, after a confirmed save, until that save
+     * fails. With isTop true it is the quit prompt, and with false it is the end-of-session
+     * summary.
      */
     private void showExitDialog(String msg, final boolean isTop) {
-        countDownHandler.removeCallbacks(countDownRunnable);
+        holdTimers();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("线下听写小结：");
         builder.setMessage(msg);
@@ -427,11 +495,13 @@
             }
         });
         if (isTop) {
-            // Continuing re-posts the countdown that this method removed when the dialog opened.
+            // Continuing releases the timers that this method held when the dialog opened; a
+            // countdown that has already run out advances on the next tick.
             builder.setNegativeButton("继续听写", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    countDownHandler.postDelayed(countDownRunnable, 1000);
+                    countDownValue = Math.max(countDownValue, 0);
+                    releaseTimers();
                 }
             });
         }
@@ -568,7 +638,8 @@
         int totalTask = (int) (double) studyReport.get("totalTask");
         String reportTitle = "" + studyReport.get("reportTitle");
 
-        // Counts the live phrase's seconds as well, the same total that the summary dialog showed.
+        // Counts the live phrase's seconds as well. The timers are held from the moment the dialog
+        // opens, so this is the same total that the summary dialog showed.
         String studyDurationStr = "" + (studyDuration+elapsedSeconds);
         // For example, with totalTask 10 and a starting newTask of 4, three advances leave
         // newTaskCount at 1, so 9 tasks are reported complete.
@@ -593,6 +664,8 @@
             @Override
             public void onError(Response<Resp<Map<String, Object>>> response) {
                 handleRequestError(null, response);
+                // The screen stays open after a failed save, so the session carries on.
+                releaseTimers();
             }
 
             @Override
@@ -607,6 +680,7 @@
                     EventBusUtil.post(new EventBusEvent<String>(33, ""));
                 } else {
                     ToastUtils.showShortToast(context, resp.getMsg());
+                    releaseTimers();
                 }
             }
         });
@@ -649,31 +723,7 @@
         int curProgress = currentNum * 100 / totalTask;
         progressBar.setProgress(curProgress);
         // 重置倒计时
-        countDownHandler.removeCallbacks(countDownRunnable);
-        if (speedIndex == 0) {
-            countDownValue = 5;
-        } else if (speedIndex == 1) {
-            countDownValue = 10;
-        } else if (speedIndex == 2) {
-            countDownValue = 15;
-        } else if (speedIndex == 3) {
-            countDownValue = 20;
-        } else if (speedIndex == 4) {
-            countDownValue = 25;
-        } else if (speedIndex == 5) {
-            countDownValue = 30;
-        }
-        countDownText.setText("" + countDownValue);
-        if (autoPlay) {
-            countDownLayout.setVisibility(View.VISIBLE);
-            countDownHandler.postDelayed(countDownRunnable, 1000);
-        } else {
-            countDownLayout.setVisibility(View.GONE);
-        }
-
-        elapsedHandler.removeCallbacks(elapsedRunnable);
-        elapsedSeconds=1;
-        elapsedHandler.postDelayed(elapsedRunnable,1000);
+        startPhraseTimers();
 
         if (currentNum >= totalTask) {
             nextButton.setText("保存");
